The designated-account screen spells out the same logic three times, once each for Alipay, WeChat and bank accounts. The counts are drawn by three copies of one if/else, and each row's click branch builds its own intent for the detail screen with the same extras. The kind codes and the request code are bare literals scattered across those copies. Adding a fourth account kind, or changing what the detail screen receives, means editing every copy and keeping them in step by hand. Each kind should be defined once, while labels, extras, kind codes and the reload behaviour stay exactly as they are now.

Today the screen has two jobs that repeat per account kind. setData reads alipay_count, weixinpay_count and bank_count from bean and runs the same TextUtils.isEmpty check for each, writing "0 个" for an empty or null count and the count followed by " 个" otherwise. onViewClicked has three almost identical cases. Each creates an Intent for CheckBankAccountInfoActivity, optionally puts an "imag" extra taken from the kind's info object, puts assortmentId, dimensionId, a kind code in "args" and the whole bean, and then calls startActivityForResult with 200. onActivityResult compares requestCode against the same 200 before calling getData again.

The cause of the awkwardness is simply that there is no single place that says "this is an account kind". The string "0", "1" and "2" and the number 200 live inline. The only real difference between the three click branches is which info object supplies the image and which getter is used on it. Alipay and WeChat use getRepayment_img, and the bank row uses getAccount_img. Everything else is copied text, and copied text drifts. Two branches already carry explanatory comments while the third does not.

My plan has four parts. I give the kind codes and the request code names as private static final constants next to the other fields. I collapse the three count blocks in setData into calls to one small showCount helper that takes the TextView and the count string. I reduce each click case to a single call to an openAccountDetail method that takes the kind code. Finally I make onActivityResult compare against the named request constant instead of the literal 200.

openAccountDetail builds the intent once. It delegates the "imag" extra to a putAccountImage helper and then puts assortmentId, dimensionId, the kind code as "args" and bean, in the same order as today, before starting the activity with the request constant. Keeping the extra order is not strictly needed for an Intent, but it keeps the two versions easy to compare.

I considered having the image helper return the image value and letting openAccountDetail decide whether to put it. That changes behaviour in a subtle way. Today, when the info object exists but its image getter returns null, the extra is still put with a null value, so hasExtra("imag") is true on the detail screen. A return-value helper would naturally skip the null and drop the key. I also do not want to commit to the return type of getRepayment_img and getAccount_img without checking the bean. They are probably strings, but letting putAccountImage call intent.putExtra directly means the same putExtra overload is chosen as now, whatever the type is. So the helper takes the intent and the kind and does exactly what each branch did.

Another option the code suggests is an enum carrying the TextView, the count getter and the image getter for each kind. That would remove even the if/else chain in putAccountImage. But the bean's info types differ per kind (AlipayInfoBean, WeixinpayInfoBean, BankInfoBean). Expressing their getters generically needs either interfaces the beans do not implement or a pile of anonymous classes. That is more machinery than three branches in one method justify. The kind code is already a string the detail screen understands, so keying on it stays closest to the existing protocol.

The "args" values must not change. The detail screen probably switches on "0", "1" and "2", and that is a contract between the two screens. The constants therefore hold exactly those strings: KIND_ALIPAY is "0", KIND_WECHAT is "1" and KIND_BANK is "2". The row-to-kind mapping is the same as in the current branches. The request constant holds 200, so startActivityForResult and onActivityResult still agree, and the comment above the result check that speaks of request 200 stays true.

For setData, the null check on bean stays where it is. Only the body inside it becomes three showCount calls. showCount keeps the TextUtils.isEmpty test, so null and "" both still produce "0 个". For example, if the server sends alipay_count "3", weixinpay_count null and bank_count "", the current lines show "3 个", "0 个" and "0 个". The new lines call showCount with the same three values and show the same three labels. The comment explaining the isEmpty behaviour moves onto showCount, where the check now lives, so it stays accurate.

For the click path, take the bank row when bean is loaded and getBank_info() returns an info object. Today the branch puts "imag" from getAccount_img, "assortmentId", "dimensionId", "args" as "2" and "bean", then starts with 200. With the new lines, openAccountDetail(KIND_BANK) reaches the bank branch of putAccountImage, which puts "imag" from getAccount_img. The method then puts the same four remaining extras, with "args" equal to "2", and starts with REQUEST_ACCOUNT_DETAIL, which is 200. Now take the Alipay row before any load has finished, when bean is null. Today the intent carries no "imag", a null "bean" and "args" "0". The new putAccountImage returns early when bean is null, and openAccountDetail still puts a null bean and "args" "0". The result is the same.

The iv_back case is untouched and still finishes the activity. The @OnClick annotation keeps the same four ids, and onViewClicked keeps its public signature. That matters because the generated view binding calls target.onViewClicked(v) and binds the same fields, so nothing there needs to change. The TextView and LinearLayout fields keep their names for the same reason.

The comments that explained the per-row behaviour need a new home. The one about opening even when bean or the info is null moves onto openAccountDetail. The note about the bank row sending the account image rather than the repayment image sits in putAccountImage next to that branch. The kind-code comment now describes all three codes in one place. No comment becomes false.

No new imports are needed. Intent, TextView, TextUtils and the ClassifyAccountBean nested types are already imported or used in this file. The helpers are private, so the public surface of the activity does not grow.

A test for this should pin down the contract with the detail screen rather than the structure. For each of the three rows, it should check that clicking starts CheckBankAccountInfoActivity for request code 200 with the right "args" string. It should check that "imag" comes from the repayment image for Alipay and WeChat and from the account image for the bank row. It should also check that "imag" is absent when bean is null and present but null when the info exists without an image. For setData, feeding counts of "3", null and "" should produce "3 个", "0 个" and "0 个". Finally, a RESULT_OK reply to request 200 should trigger a reload, while any other request code or a cancel should not.

@@ -80,6 +80,13 @@
     private String dimensionId;
     private int layoutPosition;
 
+    // Kind codes sent as "args" to the detail screen: Alipay "0", WeChat "1", bank "2".
+    private static final String KIND_ALIPAY = "0";
+    private static final String KIND_WECHAT = "1";
+    private static final String KIND_BANK = "2";
+    // Request code 200 is the one onActivityResult checks before reloading.
+    private static final int REQUEST_ACCOUNT_DETAIL = 200;
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id",assortmentId);
@@ -101,27 +108,21 @@
      */
     private void setData(){
         if(bean!=null){
-            String alipay_count = bean.getAlipay_count();
-            String weixinpay_count = bean.getWeixinpay_count();
-            String bank_count = bean.getBank_count();
-
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing count
-            // shows "0 个", while a count of "3" shows "3 个".
-            if(TextUtils.isEmpty(alipay_count)){
-                tv_Aipay.setText("0 个");
-            }else{
-                tv_Aipay.setText(alipay_count+" 个");
-            }
-            if(TextUtils.isEmpty(weixinpay_count)){
-                tv_Wechat.setText("0 个");
-            }else{
-                tv_Wechat.setText(weixinpay_count+" 个");
-            }
-            if(TextUtils.isEmpty(bank_count)){
-                tv_Banknaccount.setText("0 个");
-            }else{
-                tv_Banknaccount.setText(bank_count+" 个");
-            }
+            showCount(tv_Aipay, bean.getAlipay_count());
+            showCount(tv_Wechat, bean.getWeixinpay_count());
+            showCount(tv_Banknaccount, bean.getBank_count());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so a missing count shows
+     * "0 个", while a count of "3" shows "3 个".
+     */
+    private void showCount(TextView view, String count){
+        if(TextUtils.isEmpty(count)){
+            view.setText("0 个");
+        }else{
+            view.setText(count+" 个");
         }
     }
 
@@ -133,59 +134,56 @@
                 break;
             //支付宝收款账户信息
             case R.id.lint_aipay_designatedaccount:
-                // Opened even when bean or its Alipay info is null; the "imag" extra is then
-                // simply left out.
-                Intent aipay_Intent = new Intent(mContext, CheckBankAccountInfoActivity.class);
-                if(bean!=null){
-                    ClassifyAccountBean.DatasBean.AlipayInfoBean alipay_info = bean.getAlipay_info();
-                    if(alipay_info!=null){
-                        aipay_Intent.putExtra("imag",alipay_info.getRepayment_img());
-                    }
-                }
-
-                aipay_Intent.putExtra("assortmentId", assortmentId);
-                aipay_Intent.putExtra("dimensionId", dimensionId);
-                // Kind code: this row sends "0", the WeChat row "1" and the bank row "2".
-                aipay_Intent.putExtra("args", "0");
-                aipay_Intent.putExtra("bean", bean);
-
-                // Request code 200 is the one onActivityResult checks before reloading.
-                startActivityForResult(aipay_Intent, 200);
+                openAccountDetail(KIND_ALIPAY);
                 break;
             //微信收款账户信息
             case R.id.lint_wechat_designatedaccount:
-                Intent wechat_Intent = new Intent(mContext, CheckBankAccountInfoActivity.class);
-                if(bean!=null){
-                    ClassifyAccountBean.DatasBean.WeixinpayInfoBean weixinpay_info = bean.getWeixinpay_info();
-                    if(weixinpay_info!=null){
-                        wechat_Intent.putExtra("imag",weixinpay_info.getRepayment_img());
-                    }
-                }
-                wechat_Intent.putExtra("assortmentId", assortmentId);
-                wechat_Intent.putExtra("dimensionId", dimensionId);
-                wechat_Intent.putExtra("args", "1");
-                wechat_Intent.putExtra("bean", bean);
-
-                startActivityForResult(wechat_Intent, 200);
+                openAccountDetail(KIND_WECHAT);
                 break;
             //银行卡收款账户信息
             case R.id.lint_banknaccount_designatedaccount:
-                Intent bank_Intent = new Intent(mContext, CheckBankAccountInfoActivity.class);
-                if(bean!=null){
-                    ClassifyAccountBean.DatasBean.BankInfoBean bank_info = bean.getBank_info();
-                    if(bank_info!=null){
-                        // The bank row sends the account image, whereas the other two rows send
-                        // the repayment image.
-                        bank_Intent.putExtra("imag",bank_info.getAccount_img());
-                    }
-                }
-                bank_Intent.putExtra("assortmentId", assortmentId);
-                bank_Intent.putExtra("dimensionId", dimensionId);
-                bank_Intent.putExtra("args", "2");
-                bank_Intent.putExtra("bean", bean);
-
-                startActivityForResult(bank_Intent, 200);
-                break;
+                openAccountDetail(KIND_BANK);
+                break;
+        }
+    }
+
+    /**
+     * Opens CheckBankAccountInfoActivity for one kind of account. Opened even when bean or the
+     * kind's info is null; the "imag" extra is then simply left out.
+     */
+    private void openAccountDetail(String kind){
+        Intent intent = new Intent(mContext, CheckBankAccountInfoActivity.class);
+        putAccountImage(intent, kind);
+
+        intent.putExtra("assortmentId", assortmentId);
+        intent.putExtra("dimensionId", dimensionId);
+        intent.putExtra("args", kind);
+        intent.putExtra("bean", bean);
+
+        startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
+    }
+
+    private void putAccountImage(Intent intent, String kind){
+        if(bean==null){
+            return;
+        }
+        if(KIND_ALIPAY.equals(kind)){
+            ClassifyAccountBean.DatasBean.AlipayInfoBean alipay_info = bean.getAlipay_info();
+            if(alipay_info!=null){
+                intent.putExtra("imag",alipay_info.getRepayment_img());
+            }
+        }else if(KIND_WECHAT.equals(kind)){
+            ClassifyAccountBean.DatasBean.WeixinpayInfoBean weixinpay_info = bean.getWeixinpay_info();
+            if(weixinpay_info!=null){
+                intent.putExtra("imag",weixinpay_info.getRepayment_img());
+            }
+        }else if(KIND_BANK.equals(kind)){
+            ClassifyAccountBean.DatasBean.BankInfoBean bank_info = bean.getBank_info();
+            if(bank_info!=null){
+                // The bank row sends the account image, whereas the other two rows send
+                // the repayment image.
+                intent.putExtra("imag",bank_info.getAccount_img());
+            }
         }
     }
 
@@ -194,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen returns RESULT_OK for request 200; a cancel leaves
         // the counts as shown.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ACCOUNT_DETAIL && resultCode == RESULT_OK) {
             getData();
         }
 
